Order status codes 1 to 8 are handled in two separate switch statements, one producing the Chinese label and one producing the icon. The class comment itself warns that every new status needs a matching case in both. Nothing ties a code's label to its icon, so the two can drift apart. Rework the class so each status code is described once, with its label and icon together. Labels and icons for codes 1 to 8 must stay exactly as they are. Unknown codes must still give an empty label and 0. Callers also need a simple way to ask whether a code is known, instead of testing for 0.

Today `OrderStatus` answers two questions about its `status` integer, each with its own switch. `getName` turns 1 through 8 into the labels 待支付, 已支付, 备货中, 配送中, 待自提, 已自提, 已收货 and 已取消, and gives "" for anything else. `getImageResource` turns the same codes into drawable or mipmap ids and gives 0 for anything else. The header comment says plainly that a new status needs a case in each. That is the weakness I want to remove: one fact, the set of known statuses, is spread across two places that must agree by hand.

The two switches are also written differently, which makes keeping them in step harder. `getName` lists the codes one by one, in order. `getImageResource` groups them by shared icon: 1 with 2, 3 with 5, 6 with 7, and 8 placed before 6. To check that code 5 has both a label and an icon, I have to read two structures that order the codes differently. The `case 8` block in `getName` also has no `break` and falls into `default`. That happens to be harmless, because `default` only breaks, but it is the kind of slip that copying the same switch twice invites.

What I want is one table in which each entry carries its code, label and icon. Both lookups then read that table. A private nested enum fits this well: the eight entries sit side by side, each with a readable constant name, and the compiler makes sure every entry supplies all three values. I am calling it `Step`, since the class models one step of an order's progress, and it stays private. The integer `status` remains the public face of the class, because the rest of the program builds instances from server integers with `new OrderStatus(status)`.

I also thought about a lighter version that keeps both switches but swaps the literals for named int constants. That makes the case labels more readable, but the duplication stays: a ninth status still needs two cases, and nothing stops someone from adding a name without an icon. Two parallel arrays indexed by code would put everything in one spot, but they still split each status across two lines that must line up, and they need bounds checks for 0 and negatives. The enum keeps each status on a single line, so I prefer it.

For the lookup, `Step.of(int)` walks `values()` and returns the entry whose `code` matches, or null. With eight entries a linear scan is trivial. `values()` copies the array on each call, but these objects are built per list item and read a handful of times, so a static map would add code without any gain I can measure. `getName` becomes a null check that returns "" or `step.label`. `getImageResource` becomes a null check that returns 0 or `step.imageResource`. I deliberately name the field `label` and not `name`, because `Enum` already has `name()`, and a field with the same name would be confusing to read.

Because the enum entries reference `R.drawable.*` and `R.mipmap.cancel_red` as constructor arguments, not as case labels, the class does not need R ids to be compile-time constants. The old switch never used them as case labels either, so nothing changes on that front. The `R` import stays, since the enum uses it.

Behaviour has to be identical for every code, because the generated `ItemOrderStatusBinding` reads `getName()` and `getImageResource()` straight into the status row. `OrderDetail` also calls both on a fresh `OrderStatus` built from its own status. Take status 5. Today `getName` reaches `case 5` and returns "待自提", and `getImageResource` reaches the shared `case 3: case 5:` block and returns `R.drawable.order_cargo_status`. Under the new code, `Step.of(5)` finds `AWAITING_PICKUP(5, "待自提", R.drawable.order_cargo_status)` and returns the same two values. Status 8 gives "已取消" and `R.mipmap.cancel_red` both before and after. The mipmap source for that one entry has to stay, not be "corrected" to a drawable.

Now the unknown case. For status 0, or 9, or -1, today's switches fall to `default` and return the initial "" and 0. With the new code, `Step.of` returns null, and the ternaries return the same literal "" and 0. So an unknown code still produces an empty label and a zero resource id, and any caller that already tests for those keeps working.

The javadoc on `getImageResource` already warns that 0 is not a valid Android resource id and that callers must handle it. The awkward part is that callers can only tell by comparing against 0, or by noticing an empty name. I am adding a small public `isKnown()` that returns whether `Step.of(status)` finds an entry. That gives callers a direct question to ask, and it is defined by the same table, so it cannot disagree with the two lookups. I will point the `getImageResource` javadoc at it. I am not changing the 0 fallback itself, since layouts bound to it may rely on that value.

The existing javadocs on `getName` and `getImageResource` list code by code what each returns. Those statements stay true, so I am leaving the `getName` text alone. I am only extending the `getImageResource` note to mention the new check. The header comment is the one comment my change makes false, since it says a new status needs a case in each lookup. It will instead say that both lookups read one table, so a new status needs one entry.

The four commented Chinese lines inside `getImageResource` that describe the icons go away with the switch. Their content is now carried by the enum entries, which pair each icon with its label, so no information is lost. The `checked` and `end` flags, their accessors, the constructor, and `getStatus`/`setStatus` are all untouched. `setStatus` still simply reassigns the integer, and every lookup reads the current `status`, so changing the status later is reflected immediately, just as it is now.

A test should pin down the full mapping for each code from 1 to 8: the exact label string and the exact resource id, including that 1 and 2 share `order_pay_status`, that 3 and 5 share `order_cargo_status`, that 6 and 7 share `order_sign_status`, and that 8 uses the mipmap. It should check that 0, 9 and a negative code give "" and 0, with `isKnown()` false, and that `isKnown()` is true for every code from 1 to 8. Finally, it should cover calling `setStatus` from a known code to an unknown one on the same instance, so that all three answers follow.

I also checked that no caller needs a new name. `OrderItem` still constructs with an int and sets the two flags. `OrderTab` only handles lists of the objects. The binding calls the same four getters with the same return types. The new enum is private, and the only new public member is the additive `isKnown()`.

@@ -1,7 +1,7 @@
 /*
  * Models one step of an order's progress: a numeric status plus checked and end flags. getName
- * maps the status to a Chinese label and getImageResource maps it to an icon. Both lookups use the
- * same codes 1 to 8, so a new status needs a case in each.
+ * maps the status to a Chinese label and getImageResource maps it to an icon. Both lookups read one
+ * table of the codes 1 to 8, so a new status needs only one entry there.
  */
 package com.pelmerio.beltroad.bean;
 
@@ -21,6 +21,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status code is one of the known steps; getName and getImageResource return "" and
+     * 0 for codes that are not.
+     */
+    public boolean isKnown() {
+        return Step.of(status) != null;
     }
 
     public void setStatus(int status) {
@@ -48,83 +56,51 @@
      * picked up, 7 received and 8 cancelled; any other code returns the empty string.
      */
     public String getName() {
-        String name = "";
-        switch (status) {
-            case 1: {
-                name = "待支付";
-                break;
-            }
-            case 2: {
-                name = "已支付";
-                break;
-            }
-            case 3: {
-                name = "备货中";
-                break;
-            }
-            case 4: {
-                name = "配送中";
-                break;
-            }
-            case 5: {
-                name = "待自提";
-                break;
-            }
-            case 6: {
-                name = "已自提";
-                break;
-            }
-            case 7: {
-                name = "已收货";
-                break;
-            }
-            case 8: {
-                name = "已取消";
-            }
-            default:
-                break;
-        }
-        return name;
+        Step step = Step.of(status);
+        return step == null ? "" : step.label;
     }
 
     /**
      * Several statuses share an icon: 1 and 2 use the payment icon, 3 and 5 the cargo icon, 4 the
      * delivery icon, 6 and 7 the signed icon, and 8 a mipmap cancel image. Any other code returns
-     * 0, which is not a valid Android resource id, so callers must handle it.
+     * 0, which is not a valid Android resource id, so callers must handle it, for example by
+     * checking isKnown first.
      */
     public int getImageResource() {
-        int resId = 0;
-        switch (status) {
-//            待支付状态图标：order_pay_status
-//            待发货状态图标：order_cargo_status
-//            配送中状态图标：order_delivery_status
-//            已签收状态图标：order_sign_status
-            case 1:
-            case 2: {
-                resId = R.drawable.order_pay_status;
-                break;
+        Step step = Step.of(status);
+        return step == null ? 0 : step.imageResource;
+    }
+
+    /**
+     * Every known status code with its label and icon. A new status needs one entry here.
+     */
+    private enum Step {
+        AWAITING_PAYMENT(1, "待支付", R.drawable.order_pay_status),
+        PAID(2, "已支付", R.drawable.order_pay_status),
+        PREPARING(3, "备货中", R.drawable.order_cargo_status),
+        DELIVERING(4, "配送中", R.drawable.order_delivery_status),
+        AWAITING_PICKUP(5, "待自提", R.drawable.order_cargo_status),
+        PICKED_UP(6, "已自提", R.drawable.order_sign_status),
+        RECEIVED(7, "已收货", R.drawable.order_sign_status),
+        CANCELLED(8, "已取消", R.mipmap.cancel_red);
+
+        final int code;
+        final String label;
+        final int imageResource;
+
+        Step(int code, String label, int imageResource) {
+            this.code = code;
+            this.label = label;
+            this.imageResource = imageResource;
+        }
+
+        static Step of(int code) {
+            for (Step step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
             }
-            case 3:
-            case 5: {
-                resId = R.drawable.order_cargo_status;
-                break;
-            }
-            case 4: {
-                resId = R.drawable.order_delivery_status;
-                break;
-            }
-            case 8: {
-                resId = R.mipmap.cancel_red;
-                break;
-            }
-            case 6:
-            case 7: {
-                resId = R.drawable.order_sign_status;
-                break;
-            }
-            default:
-                break;
+            return null;
         }
-        return resId;
     }
 }
